Posting goods has several reliability problems. Images reach the server in a different order from the grid: images already on the server always come before newly uploaded ones. After a successful upload the progress dialog closes before the goods request is sent, which leaves the post button usable during the second step. A malformed upload response fails on a background thread and leaves the dialog spinning. Backing out of the dialog still shows a failure toast, and it does not stop a post whose upload has not started yet.

Posting should act as one attempt from tap to result. The photos must keep the on-screen order, and every outcome must be reported once.

Tapping post first sends the images through a multipart upload on a pool thread, then sends an UpItemRequest over the connection layer. The upload loop walks the adapter's images. A path that starts with http is treated as already on the server and goes straight into the shared `paths` list. A local file becomes a form part and its name is added to `file_names`. When the upload answers, each returned path is appended to `paths`. So a grid of local a followed by a remote image b ends up as [b, uploaded a], and any mix of old and new photos is sent in a different order from the one the user sees. Since the first photo is probably used as the cover, the cover silently changes.

The second weakness is the progress dialog. The class comment claims one dialog spans both network steps, and that holds when there is nothing to upload. After a real upload, though, the success branch calls `loadingDialog.dismiss()` and then `postGoodsInfo()`. The goods request then runs with no dialog, and the post item in the action bar can be tapped again. A second tap starts a new upload and a second UpItemRequest, which can create or update the goods twice.

The third weakness is `onResponse`. It parses the body with `JsonParser` directly and reads `data.list` and each `path`. If the server sends HTML, or a body without `data`, the parse throws on the HTTP client's thread. Nothing dismisses the dialog in that case, and the exception may also take the process down. The non-successful branch calls `ToastUtil.show` off the UI thread, unlike every other branch.

The fourth weakness is cancellation. Today's dismiss listener cancels `call` only if it has already been executed. Scaling the bitmaps can take a while, and if the user backs out before the call exists, the pool thread goes on and posts anyway. If the user backs out after the call starts, `cancel()` makes OkHttp report an IOException, and `onFailure` then shows "PostFail" for something the user chose to do.

All four come from the same gap: a post attempt is not treated as one unit with an identity, a fixed photo order and a defined end. I want to give it exactly that, without touching the upload protocol, the form fields or the UpItemRequest fields.

For ordering, the pool thread builds a list with one slot per image, in grid order. Remote paths fill their slot at once. Local images leave the slot empty and their indexes are recorded. The multipart parts and `file_names` are built exactly as today, so the server sees the same request. When the response arrives, the n-th returned path fills the n-th recorded local slot. With [local a, remote b] the result becomes [uploaded a, b], and with [remote b, local a, local c] it becomes [b, uploaded a, uploaded c]. This relies on the server listing uploaded paths in `file_names` order. The current code already assumes a one-to-one answer when it appends them, so that is probably how the endpoint behaves. I also copy the adapter's list on the UI thread before handing it to the pool. The user could otherwise add an image while the loop is walking the live list.

Because the mapping depends on counts, a response whose list length differs from the number of local images now fails the attempt with "PostFail". Today such a response would post with missing or extra photos. The server could in principle return a different count on purpose, but I cannot see any meaning in that that the old appending code would have handled correctly, so failing is the safer reading. `paths` is now written only on the UI thread, just before `postGoodsInfo()`, so the pool thread no longer touches a list that the UI reads.

For identity, I keep a volatile attempt counter plus two flags. `posting` is true from the tap until the attempt ends. `submitting` is true once the UpItemRequest has gone out. Every upload result, whether success, failure or an empty upload list, comes back to the UI thread through one of two helpers. Each helper checks that the attempt number still matches and that `posting` is still set, and otherwise drops the result. The counter is compared on the UI thread, so the race between the pool thread creating `call` and the user dismissing the dialog is harmless. A call that slips past the cancel still finishes, but its result is ignored.

I considered checking `call.isCanceled()` in `onFailure` instead, and that would silence the cancel toast. It would not cover the window before the call exists, and it would not stop a late success from continuing to `postGoodsInfo()`. The attempt number covers both. The pool thread also checks the number before enqueueing, so an attempt abandoned during scaling usually sends nothing at all.

The dismiss listener changes meaning. It abandons the attempt, by bumping the counter, clearing `posting` and cancelling `call`, only while the upload step is running. Once `submitting` is set, the server may already accept the goods, and abandoning at that point would hide a success and invite a duplicate. The dialog can still close, but the response is still handled: the toast, the listener callback and `finishFragment()` happen as today. Our own failure path clears `posting` before it dismisses, so the listener does nothing in that case. `onFragmentDestroy` abandons a running upload explicitly before closing the dialogs. That covers the case where the dialog is no longer showing.

The post handler gets a guard at the top. While `posting` is true, a tap only shows the existing "Posting" text and returns. Combined with keeping the dialog open through `postGoodsInfo()`, this closes the double-post window. `postGoodsInfo()` keeps its signature and its request fields. It sets `submitting` just before sending, and its callback clears both flags before any dismiss or toast, so the next tap after a failure starts a fresh attempt.

Parsing moves into a small static helper that returns the paths in the order the server lists them. `onResponse` calls it inside a catch for IOException and RuntimeException. A body that cannot be read or does not match the expected shape, including a null `data`, then becomes a normal "PostFail" on the UI thread. A non-successful status closes its response and takes the same route. Timeouts still show "PostTimeOut". Only failures of an abandoned attempt now show nothing.

Some edge cases. A form made only of remote images still skips the upload and goes straight to `postGoodsInfo()` with those paths in grid order, with the dialog kept open as before. Tapping post after a failure clears `paths` and starts with a new number. Dismissing during the goods request no longer affects the result. The class comment and the field comments for `call` and `paths` describe the old order and the old dismissal behaviour, so they have to be rewritten as well.

A test should pin down several things. A grid of [local, remote] must send photos in that same order. An upload response with a missing `data` object must end with the dialog closed and a failure toast. Dismissing the dialog while images are still being scaled must produce no UpItemRequest and no toast. A second tap while a post is in flight must not send a second request.

@@ -4,9 +4,10 @@
  * gallery. On creation it requests the category list, and only when that list arrives does it fill
  * the fields from the GoodsInfo given to the constructor, because the category name lookup needs
  * the list. Tapping post validates the fields and uploads local images as a multipart HTTP request
- * on a pool thread. The resulting server paths are collected into the shared paths list, and then
- * an UpItemRequest is sent over the connection layer. One LoadingDialog spans both network steps,
- * and it cancels the upload call when it is dismissed.
+ * on a pool thread. The resulting server paths are collected into the shared paths list in the
+ * order the images appear on screen, and then an UpItemRequest is sent over the connection layer.
+ * One LoadingDialog spans both network steps; dismissing it during the upload abandons the attempt
+ * and cancels the upload call.
  */
 package org.telegram.ui;
 
@@ -113,16 +114,31 @@
      */
     LoadingDialog loadingDialog;
     /**
-     * Upload call built on the pool thread, kept here so that dismissing the loading dialog can
-     * cancel it.
+     * Upload call of the current attempt, built on the pool thread and kept here so that
+     * abandoning the attempt can cancel it.
      */
     private Call call;
     /**
-     * Server-side image paths sent as req.photos. It is cleared on each post attempt, filled with
-     * http paths during the upload loop, and then filled with uploaded paths from the response.
-     * Remote images therefore come first: images [local a, http b] give [b, uploaded a].
+     * Server-side image paths sent as req.photos, in the same order as the images in the grid.
+     * It is cleared on each post attempt and filled on the UI thread once every local image has
+     * its uploaded path: images [local a, http b] give [uploaded a, b].
      */
     ArrayList<String> paths = new ArrayList<>();
+    /**
+     * Number of the current post attempt. Abandoning an attempt during the upload step moves it
+     * on, so results that belong to an abandoned attempt are dropped.
+     */
+    private volatile int postAttempt;
+    /**
+     * True from the moment post is tapped until the attempt ends in success, failure or
+     * abandonment; further taps meanwhile are ignored.
+     */
+    private boolean posting;
+    /**
+     * True once the UpItemRequest has been sent; from then on the attempt is no longer abandoned,
+     * because the server may already accept it.
+     */
+    private boolean submitting;
 
     public PostActivity(TLRPC.GoodsInfo info) {
         this.info = info;
@@ -153,6 +169,12 @@
                     finishFragment();
                 } else if (id == 2) {
                     //点击发布按钮
+                    // While an attempt is still running, a further tap only repeats the progress
+                    // text, so the same goods cannot be sent twice.
+                    if (posting) {
+                        ToastUtil.show(LocaleController.getString("Posting", R.string.Posting));
+                        return;
+                    }
 
                     if (TextUtils.isEmpty(desc.getText().toString().trim())) {
                         ToastUtil.show(LocaleController.getString("EnterGoodsDesc", R.string.EnterGoodsDesc));
@@ -260,11 +282,12 @@
         updater.setOnGallerySelectListener(onGallerySelectListener);
         loadingDialog = new LoadingDialog(getParentActivity());
         loadingDialog.setContent(LocaleController.getString("Posting", R.string.Posting));
-        // Any dismissal cancels the upload call once it has started, whether after success, after
-        // failure or by the user.
+        // Dismissing the dialog while images are still uploading abandons the attempt and cancels
+        // the upload call. Once the goods request has been sent, the attempt runs to its end and
+        // its result is still shown.
         loadingDialog.setOnDismissListener(v -> {
-            if (call != null && call.isExecuted()) {
-                call.cancel();
+            if (posting && !submitting) {
+                abandonPost();
             }
         });
         //获取所有商品分类
@@ -335,6 +358,13 @@
     private void uploadPhotos(String url, List<String> photos) {
         // Resets the server paths so a retry does not repeat entries from an earlier attempt.
         paths.clear();
+        // Each attempt gets a new number, so late results of an abandoned one are dropped.
+        final int attempt = ++postAttempt;
+        posting = true;
+        submitting = false;
+        call = null;
+        // The adapter's list may change while the pool thread works, so a copy is used there.
+        final List<String> images = new ArrayList<>(photos);
         loadingDialog.show();
         // Image scaling and body building run off the UI thread.
         ThreadPool.execute(() -> {
@@ -347,14 +377,19 @@
                     .addFormDataPart("access_hash", curUser.access_hash + "")
                     .addFormDataPart("user_id", curUser.id + "");
             Log.i("UserInfo", "User_id:" + curUser.id);
+            // One slot per image in grid order. Remote images, whose paths start with http, are
+            // already on the server and fill their slot now; local images leave it empty and
+            // their positions are kept so the upload response can fill them in.
+            ArrayList<String> ordered = new ArrayList<>();
+            ArrayList<Integer> localSlots = new ArrayList<>();
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < photos.size(); i++) {
-                String path = photos.get(i);
-                // Paths starting with http are treated as already on the server and copied
-                // straight into paths.
+            for (int i = 0; i < images.size(); i++) {
+                String path = images.get(i);
                 if (path.startsWith("http")) {
-                    paths.add(path);
+                    ordered.add(path);
                 } else {
+                    ordered.add(null);
+                    localSlots.add(i);
                     File file = new File(path);
                     // scaleBitmap returns scaled bytes; when it returns null, the raw file is
                     // streamed instead.
@@ -369,10 +404,10 @@
                 }
             }
             // No local file was added, so there is nothing to upload and posting continues
-            // directly on the UI thread. The loading dialog stays open until postGoodsInfo's
-            // response dismisses it.
-            if (TextUtils.isEmpty(buffer.toString())) {
-                AndroidUtilities.runOnUIThread(() -> postGoodsInfo());
+            // directly on the UI thread with the remote paths in their grid order. The loading
+            // dialog stays open until postGoodsInfo's response dismisses it.
+            if (localSlots.isEmpty()) {
+                AndroidUtilities.runOnUIThread(() -> onPhotosReady(attempt, ordered));
                 return;
             }
             // Drops the trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
@@ -380,53 +415,108 @@
             builder.addFormDataPart("file_names", buffer.toString());
             MultipartBody multipartBody = builder.build();
             Request request = new Request.Builder().url(url).post(multipartBody).build();
+            // The user may have backed out while the images were being scaled; the abandoned
+            // attempt then sends nothing.
+            if (attempt != postAttempt) {
+                return;
+            }
             // Stored in the field so the loading dialog's dismiss listener can cancel it.
             call = client.newCall(request);
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // Timeouts get their own message. The dialog is closed either way and nothing
-                    // is posted.
-                    AndroidUtilities.runOnUIThread(() -> {
-                        //超时单独提示
-                        if (e instanceof SocketTimeoutException) {
-                            ToastUtil.show(LocaleController.getString("PostTimeOut", R.string.PostTimeOut));
-                        } else {
-                            ToastUtil.show(LocaleController.getString("PostFail", R.string.PostFail));
-                        }
-                        loadingDialog.dismiss();
-                    });
+                    // is posted; a failure caused by abandoning the attempt shows nothing.
+                    //超时单独提示
+                    boolean timeout = e instanceof SocketTimeoutException;
+                    AndroidUtilities.runOnUIThread(() -> failPost(attempt, timeout
+                            ? LocaleController.getString("PostTimeOut", R.string.PostTimeOut)
+                            : LocaleController.getString("PostFail", R.string.PostFail)));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Expects JSON whose data.list holds objects that each have a path. Each path
-                    // is appended after any http paths added in the loop.
+                    // Expects JSON whose data.list holds one object with a path per uploaded
+                    // file, in file_names order. A non-successful status, an unreadable body or a
+                    // wrong count fails the attempt instead of leaving the dialog open.
+                    ArrayList<String> uploaded = null;
                     if (response.isSuccessful()) {
-                        String res = Objects.requireNonNull(response.body()).string();
-                        JsonParser parser = new JsonParser();
-                        JsonObject result = parser.parse(res).getAsJsonObject();
-                        JsonObject data = result.getAsJsonObject("data");
-                        JsonArray array = data.getAsJsonArray("list");
-                        for (int i = 0; i < array.size(); i++) {
-                            JsonObject object = array.get(i).getAsJsonObject();
-                            paths.add(object.get("path").getAsString());
+                        try {
+                            uploaded = parseUploadedPaths(Objects.requireNonNull(response.body()).string());
+                        } catch (IOException | RuntimeException e) {
+                            uploaded = null;
                         }
-                        // Switches back to the UI thread because postGoodsInfo reads the EditText
-                        // fields.
-                        AndroidUtilities.runOnUIThread(() -> {
-                            loadingDialog.dismiss();
-                            postGoodsInfo();
-                        });
                     } else {
-                        // A non-successful status shows failure and closes the dialog without
-                        // posting.
-                        ToastUtil.show(LocaleController.getString("PostFail", R.string.PostFail));
-                        AndroidUtilities.runOnUIThread(() -> loadingDialog.dismiss());
-                    }
+                        response.close();
+                    }
+                    if (uploaded == null || uploaded.size() != localSlots.size()) {
+                        AndroidUtilities.runOnUIThread(() -> failPost(attempt, LocaleController.getString("PostFail", R.string.PostFail)));
+                        return;
+                    }
+                    // Each uploaded path goes into the slot of the local image it belongs to.
+                    for (int i = 0; i < localSlots.size(); i++) {
+                        ordered.set(localSlots.get(i), uploaded.get(i));
+                    }
+                    // Switches back to the UI thread because postGoodsInfo reads the EditText
+                    // fields. The loading dialog stays open until its response arrives.
+                    AndroidUtilities.runOnUIThread(() -> onPhotosReady(attempt, ordered));
                 }
             });
         });
+    }
+
+    /**
+     * Reads the uploaded paths from the upload response, in the order the server lists them.
+     * Throws a RuntimeException when the body is not the expected JSON.
+     */
+    private static ArrayList<String> parseUploadedPaths(String res) {
+        JsonParser parser = new JsonParser();
+        JsonObject result = parser.parse(res).getAsJsonObject();
+        JsonObject data = result.getAsJsonObject("data");
+        JsonArray array = data.getAsJsonArray("list");
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject object = array.get(i).getAsJsonObject();
+            list.add(object.get("path").getAsString());
+        }
+        return list;
+    }
+
+    /**
+     * Continues an attempt once every image has its server path; results of an abandoned attempt
+     * are ignored. The loading dialog stays open into postGoodsInfo.
+     */
+    private void onPhotosReady(int attempt, List<String> ordered) {
+        if (attempt != postAttempt || !posting) {
+            return;
+        }
+        paths.clear();
+        paths.addAll(ordered);
+        postGoodsInfo();
+    }
+
+    /**
+     * Ends the upload step of an attempt with a message and closes the dialog; an abandoned
+     * attempt shows nothing.
+     */
+    private void failPost(int attempt, String message) {
+        if (attempt != postAttempt || !posting) {
+            return;
+        }
+        posting = false;
+        ToastUtil.show(message);
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Gives up the running attempt before its goods request is sent and cancels the upload call.
+     */
+    private void abandonPost() {
+        postAttempt++;
+        posting = false;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
 
@@ -454,9 +544,15 @@
             req.item_id = info.item_id;
         }
         req.photos = paths;
+        // From here the server may accept the goods, so dismissing the dialog no longer abandons
+        // the attempt.
+        submitting = true;
         // The callback is moved to the UI thread, and the loading dialog is closed on every
         // outcome.
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> AndroidUtilities.runOnUIThread(() -> {
+            // The attempt ends here whatever the outcome, so a later tap may start another one.
+            posting = false;
+            submitting = false;
             if (error == null) {
                 loadingDialog.dismiss();
                 //服务器返回true表示发布成功
@@ -565,8 +661,11 @@
     @Override
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
-        // Closes any open dialog; dismissing loadingDialog also cancels a started upload through
-        // its listener.
+        // Abandons an upload that is still running and closes any open dialog; a goods request
+        // that has already been sent is left to finish.
+        if (posting && !submitting) {
+            abandonPost();
+        }
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
